Opening the watch database once per lookup makes list scrolling and start-up slower than they need to be. Every time a row in the fixtures, quick view, league teams or competitions lists is bound, the watch checks open a fresh database adapter, run one query and close it again. Rows that check both a team and a match open it twice. Start-up league syncing opens it again for every league. Callers should be able to make many watch checks and watch updates through one adapter they already hold open. Existing calls must keep working exactly as they do today.

The three validate methods in this class, validateTeamWatch, validateMatchWatch and validateLeagueWatch, each do the same thing. They build a new SMDataAdapter from the Context, open it, ask getWatchItem for rows matching the id in one column, take getCount, close the cursor, close the adapter and report whether the count was above zero. postWatchUpdate follows the same pattern. It constructs and opens an adapter, spins on isLocked with a 5 ms sleep, looks up the existing row's _id, removes or inserts as needed and closes the adapter at the end. The class comment states the rule outright: each method opens and closes its own adapter.

That rule is what makes these calls expensive where they matter most. The list adapters call the validate methods while binding rows. The fixture day list and quick view call validateTeamWatch and then validateMatchWatch for each fixture. The competitions list calls validateLeagueWatch for each league. Binding happens on the UI thread during scrolling. Opening a database helper is far more work than the single-row query that follows it, so most of each check goes into open and close. Start-up league initialisation calls postWatchUpdate once per league, probably in a loop over the league list. Each of those calls opens its own adapter and waits on the lock afresh.

Take a fixture day with 20 fixtures bound in one pass. Each fixture does one team check and one match check, so that is 40 adapter opens, 40 queries and 40 closes. If a caller can hand in an adapter it has already opened, the same pass costs 1 open, 40 queries and 1 close. The league loop at start-up goes from one open per league to one open in total.

I don't want to change what the existing methods do or what their signatures are. The callers pass a Context and expect a boolean, or expect postWatchUpdate to do the whole job and clean up. So I keep every Context-taking method as it is from the outside. Next to each one I add an overload with the same name that takes an SMDataAdapter in place of the Context. The overloads do the same work on the adapter they are given and leave it open. Existing call sites pass a Context, which is presumably not an SMDataAdapter, so overload resolution picks the same method it always did. That includes the ones passing a literal 0 for matchDate, which still widens to long just as before. Nothing has to change at the call sites for them to behave as today, and a caller that wants the cheaper path opens one adapter, makes its calls and closes it.

The three validate bodies differ only in the column name, so I move the lookup into one private helper that takes the adapter, the id and the column. It keeps the current behaviour exactly. It calls getWatchItem, treats a null cursor as not watched, otherwise reads getCount, closes the cursor and returns whether the count was above zero. The Context versions then shrink to open, call the helper, close and return. The adapter overloads call the helper directly. The helper does not close the adapter, because closing is exactly what the adapter overloads must not do.

I considered keeping a single shared adapter open inside this class across calls. That would need a lifecycle nobody owns, since the class is all static and has no point where it could close the adapter. It would also change behaviour for every existing caller at once. Letting the caller own the adapter for a batch keeps ownership obvious and leaves the current one-shot paths untouched.

For postWatchUpdate, the Context version keeps its construction, open and "Check current DB status" comment. It then delegates to the new adapter overload and closes afterwards. The adapter overload holds everything that was between open and close before: the isLocked polling loop, the _id lookup and the remove-or-insert decision. Its trailing close goes away, because the Context version now does the closing. The lock wait stays inside the adapter overload on purpose. A batch caller that reuses one adapter for many updates still waits for the lock before each lookup, as every call does today.

The ordering inside the Context version matters. The close must come after the delegated call returns, and nothing else in the method may touch the adapter after that. The sequence is construct, open, delegate, close, so the adapter's life is the same as before.

The class comment becomes false under this change and has to be rewritten. It will say that methods taking a Context open and close their own adapter, and that the overloads taking an SMDataAdapter work on the caller's open adapter and leave it open. Each new overload also gets a short comment saying the adapter must already be open and is not closed. Without that, a caller could pass a closed adapter or close it twice.

On edge cases, the null-cursor handling in the validate path is kept exactly: with a null cursor the helper returns false without touching it. postWatchUpdate keeps its current assumption that the cursor is not null. I leave that alone, since changing it is not what this work is about. If getWatchItem throws, the adapter is left open both before and after the change, so nothing regresses there. The watchType switch, the alertWatch and dbId conditions and the matchDate-only-for-matches rule all move unchanged into the adapter overload.

Here are two concrete checks of unchanged results. Suppose one watch row exists with teamid 7. Today validateTeamWatch(ctx, 7) gets a cursor with count 1 and returns true. After the change the Context version opens an adapter, the helper sees count 1 and returns true, and the adapter is closed, so the result is the same. validateTeamWatch(adapter, 7) on an open adapter also returns true and the adapter remains usable. Now suppose no league row exists for id 3 and postWatchUpdate(3, 0, "leagueid", ALERT_LEAGUE, true, ctx) is called. Today dbId stays 0, insertWatchLeague(3, 1) runs and the adapter closes. After the change the same insert happens inside the delegated call, and the Context version closes the adapter afterwards. A second identical call finds a positive _id and inserts nothing, as before.

Tests should pin down a few things. Each Context-taking method must give the same result as its adapter overload on the same data, including the null-cursor case giving false. After an adapter overload returns, the adapter must still be open and able to serve another query. A batch of postWatchUpdate calls through one adapter must produce the same rows as the same calls made one by one with a Context. Repeating a watch through either path must not create a duplicate row.

The click listeners in this class still go through the Context versions, because a single click is one update and gains nothing from sharing. Moving the list adapters and the initialisation loop onto the new overloads is the follow-up that actually removes the per-row opens. This class only has to make that possible without changing anything for current callers.

@@ -14,8 +14,10 @@
 import net.cyvotia.sportmatelib.vo.LgOdds;
 
 /**
- * Static helpers that read and change the watch table through SMDataAdapter. Each method opens and
- * closes its own adapter.
+ * Static helpers that read and change the watch table through SMDataAdapter. Methods that take a
+ * Context open and close their own adapter. The overloads that take an SMDataAdapter work on an
+ * adapter the caller has already opened and leave it open, so a list or a loop can make many
+ * watch checks or updates with a single open.
  */
 public class WatchUtils {
 
@@ -24,44 +26,66 @@
 	 * as not watched.
 	 */
 	public static boolean validateTeamWatch(Context ctx, int teamId) {
-		int curCount = 0;
 		SMDataAdapter adapter = new SMDataAdapter(ctx).open();
-		Cursor cur = adapter.getWatchItem(teamId, "teamid");
-		if (cur != null)
-			curCount = cur.getCount();
-		if (cur != null)
-			cur.close();
-		adapter.close();
-		return (curCount > 0);
+		boolean watched = hasWatchRow(adapter, teamId, "teamid");
+		adapter.close();
+		return watched;
+	}
+
+	/**
+	 * Same check as validateTeamWatch(Context, int), on an adapter that is already open. The
+	 * adapter is not closed; the caller closes it when done.
+	 */
+	public static boolean validateTeamWatch(SMDataAdapter adapter, int teamId) {
+		return hasWatchRow(adapter, teamId, "teamid");
 	}
 	
 	/**
 	 * Same check as validateTeamWatch, using the matchid column.
 	 */
 	public static boolean validateMatchWatch(Context ctx, int matchId) {
-		int curCount = 0;
 		SMDataAdapter adapter = new SMDataAdapter(ctx).open();
-		Cursor cur = adapter.getWatchItem(matchId, "matchid");
-		if (cur != null)
-			curCount = cur.getCount();
-		if (cur != null)
-			cur.close();
-		adapter.close();
-		return (curCount > 0);
+		boolean watched = hasWatchRow(adapter, matchId, "matchid");
+		adapter.close();
+		return watched;
+	}
+
+	/**
+	 * Same check as validateMatchWatch(Context, int), on an adapter that is already open. The
+	 * adapter is not closed; the caller closes it when done.
+	 */
+	public static boolean validateMatchWatch(SMDataAdapter adapter, int matchId) {
+		return hasWatchRow(adapter, matchId, "matchid");
 	}
 	
 	/**
 	 * Same check as validateTeamWatch, using the leagueid column.
 	 */
 	public static boolean validateLeagueWatch(Context ctx, int leagueId) {
-		int curCount = 0;
 		SMDataAdapter adapter = new SMDataAdapter(ctx).open();
-		Cursor cur = adapter.getWatchItem(leagueId, "leagueid");
-		if (cur != null)
-			curCount = cur.getCount();
-		if (cur != null)
-			cur.close();
-		adapter.close();
+		boolean watched = hasWatchRow(adapter, leagueId, "leagueid");
+		adapter.close();
+		return watched;
+	}
+
+	/**
+	 * Same check as validateLeagueWatch(Context, int), on an adapter that is already open. The
+	 * adapter is not closed; the caller closes it when done.
+	 */
+	public static boolean validateLeagueWatch(SMDataAdapter adapter, int leagueId) {
+		return hasWatchRow(adapter, leagueId, "leagueid");
+	}
+
+	/**
+	 * True when at least one watch row matches id in the given column, looked up through the open
+	 * adapter passed in. A null cursor counts as not watched. The adapter is left open.
+	 */
+	private static boolean hasWatchRow(SMDataAdapter adapter, int id, String column) {
+		Cursor cur = adapter.getWatchItem(id, column);
+		if (cur == null)
+			return false;
+		int curCount = cur.getCount();
+		cur.close();
 		return (curCount > 0);
 	}
 	
@@ -82,6 +106,15 @@
 		// Check current DB status.
 		SMDataAdapter adapter = new SMDataAdapter(ctx);
 		adapter.open();
+		postWatchUpdate(uniqueID, matchDate, column, watchType, alertWatch, adapter);
+		adapter.close();
+	}
+
+	/**
+	 * Same update as postWatchUpdate with a Context, on an adapter that is already open. The
+	 * adapter is not closed; the caller closes it when done, so many updates can share one open.
+	 */
+	public static void postWatchUpdate(int uniqueID, long matchDate, String column, int watchType, boolean alertWatch, SMDataAdapter adapter) {
 
 		// Polls every 5 ms until the adapter reports unlocked. An interruption is swallowed and
 		// polling goes on.
@@ -119,7 +152,6 @@
 				break;
 			}
 		}
-		adapter.close();
 	}
 
 	/**************************************************************************************************/
